When the connection to the IM server fails while the device still has a working network, nothing tries again. The user id is reset, and the socket stays down until the next connectivity broadcast arrives. On a stable network that broadcast may not come for a long time, so messages stop arriving without any sign. The receiver should retry a failed connection by itself: a few attempts, spaced a few seconds apart. It should stop once the network is gone or a login succeeds. A new connectivity broadcast should start a fresh round.

Today a connectivity broadcast with an available network starts an InitThread. That thread either logs in over the existing socket or closes it and asks SocketCore for a new connection. The new connection reports back to mHandler through IMBaseUtil. In case -1, the connection-failure message, the handler logs in again only if SocketController still reports a connection. Otherwise it just sets IMBaseUtil.mUid to -1. Nothing schedules another attempt, so after one failed connect the IM link stays dead until the system sends another connectivity broadcast. That gap is the cause, and it sits inside this receiver's own job of keeping the socket in step with the network.

My fix is a bounded, delayed retry. I add a retry counter and two constants, a maximum of 3 attempts and a delay of 5000 ms. I also add a Runnable that, when it fires, reads the active network from connectivityManager. If that network is available, the Runnable calls the existing InitThread() method. If it is not, it only logs. A small helper increments the counter, removes any pending copy of the Runnable, and posts it on mHandler with the delay. Once the counter reaches the maximum, the helper logs and does nothing more. The case -1 branch gets an else: when the socket is not connected, it calls the helper. The existing login path for a still-connected socket stays as it is, and mUid is still set to -1 in both branches.

I post on mHandler rather than sleeping inside InitThread. A sleeping thread would overlap with threads started by later broadcasts, and the code already notes that several broadcasts start several threads. A posted Runnable can be cancelled by removeCallbacks, so the network-lost branch and new broadcasts can withdraw it cleanly. Retrying inside case -2 instead is not a good fit, because that branch already means a reconnect failed and it closes the socket on purpose. I leave it alone.

The counter has to be reset at the right moments. In case 1, login success, I set mReconnectCount to 0 and remove any pending retry, after mUid has been parsed. When a broadcast reports an available network, I cancel any pending retry and reset the counter before calling InitThread(). That broadcast starts its own attempt, and it should get a full budget of retries. When a broadcast reports no network, I cancel the pending retry next to closeSocketConnect, so a queued attempt cannot fire on a dead link. The Runnable's own network check covers the case where the network vanishes without a broadcast in between.

There are a few edge cases. connectivityManager is only assigned in onReceive, so the Runnable treats a null manager as no network. The Runnable does not touch mHandler, so declaring it among the fields, before mHandler, raises no forward-reference problem. The helper uses mHandler only at run time. Everything runs on mHandler's looper, so the counter is read and written on one thread, and InitThread() still does the network work on its own thread. If the receiver is registered in the manifest, each broadcast probably gets a new instance. A posted retry then keeps its own instance alive until it runs, which is harmless because it only starts a thread.

Here is an example. Suppose the network is up and the first connect fails, so case -1 arrives while isConnected() is false. Today the handler sets mUid to -1 and the socket stays closed. With the change, it also sets mUid to -1, then after 5000 ms InitThread() runs again. If the attempts keep failing, retries happen after the first, second and third failures. The fourth failure finds mReconnectCount at 3, logs that the retries are used up, and stops. If the second retry succeeds instead, case 1 sets mUid from msg.obj and the counter goes back to 0.

In a second example, the network drops after a failure but before the retry fires. The broadcast without a network closes the socket and removes the callback, so no retry runs. If that broadcast is missed, the Runnable finds no active network and only logs.

A test should check four things. Repeated -1 messages with a disconnected socket schedule exactly three delayed retries. A case 1 message resets the budget. A broadcast without a network cancels a pending retry. A broadcast with a network resets the counter before it starts its own attempt.

@@ -49,6 +49,27 @@
 
     private ArrayList<WubaMsgResBean> wubaMsgResListsAll = new ArrayList<WubaMsgResBean>();
     private final String TAG="NetStateReceiver";
+
+    // 连接失败后自动重连的最大次数及间隔
+    private static final int MAX_RECONNECT_TIMES = 3;
+
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    private int mReconnectCount = 0;
+
+    // 延时重连任务：仅在仍有可用网络时重新发起连接
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NetworkInfo current = connectivityManager == null ? null
+                    : connectivityManager.getActiveNetworkInfo();
+            if (current != null && current.isAvailable()) {
+                InitThread();
+            } else {
+                Log.d(TAG, "没有可用网络，取消重连");
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +81,10 @@
         mContext = context;
         if (info != null && info.isAvailable()) // 有可用网络
         {
+            // A fresh broadcast replaces any pending automatic retry and restores the full retry
+            // budget.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectCount = 0;
             // Every broadcast with an available network starts a new Thread, so several broadcasts
             // in a row start several threads.
             InitThread();
@@ -70,6 +95,7 @@
             
         } else // 无可用网络
         {
+            mHandler.removeCallbacks(mReconnectRunnable);
             SocketCore.getInstance().closeSocketConnect();
             Log.d(TAG, "没有可用网络");
             Log.d(TAG, "SocketController.isConnected:"+SocketController.isConnected());
@@ -82,6 +108,18 @@
         
     }
     
+    // 连接失败后延时重连，超过最大次数后不再重试
+    private void scheduleReconnect() {
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            Log.d(TAG, "重连次数已用完:" + mReconnectCount);
+            return;
+        }
+        mReconnectCount++;
+        Log.d(TAG, "第" + mReconnectCount + "次重连将在" + RECONNECT_DELAY_MS + "ms后开始");
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
     // 在单独的线程中连接IM服务器并登录
     class InitThread extends Thread{
         @Override
@@ -123,11 +161,14 @@
             switch (msg.what) {
                 case -1:// 连接失败
                     // A failed connection still triggers a login if the socket reports connected;
-                    // either way the stored user id is reset to -1.
+                    // otherwise a delayed reconnect is scheduled while retries remain. Either way
+                    // the stored user id is reset to -1.
                     if (SocketController.isConnected()) {// 已连接时重新登录
                         LoginController.getInstance().login(
                                 UserBean.getInstance().getsUserName(),
                                 UserBean.getInstance().getsPwd());
+                    } else {// 未连接时延时重连
+                        scheduleReconnect();
                     }
                     IMBaseUtil.mUid = -1;
                     break;
@@ -159,6 +200,9 @@
                     // The text of msg.obj must be a decimal long; anything else makes
                     // Long.parseLong throw NumberFormatException.
                     IMBaseUtil.mUid = Long.parseLong(msg.obj.toString());
+                    // 登录成功后清除重连计数及待执行的重连任务
+                    mReconnectCount = 0;
+                    removeCallbacks(mReconnectRunnable);
                     
                     break;
                 case 3:// 本地库修改
